The card chooser always hides every obtained card that is already equipped in a slot. A host that wants the user to move an equipped card to another slot, or just to see every card they own, has no way to get such a list. A user whose obtained cards are all equipped sees the no-cards screen and is pointed to the machines.

Hosts that opt in should get all obtained cards, equipped ones included and placed after the free ones. Existing callers must keep today's list unchanged.

Today the list is shaped entirely inside buildItems. It walks every serie and every card in its collection. A card becomes an item only when its status equals GachaCardStatus.OBTAINED and isCardEquipped returns false for it. isCardEquipped scans gachaManager.getMyCards() and reports true as soon as it meets an EQUIPPED slot whose card equals the given one. So the exclusion of equipped cards is not a choice anyone makes. It is hard-wired into the one condition that decides what the grid shows.

That is fine for the default case, where the user fills a slot and should not pick a card that already sits somewhere else. But nothing lets a host ask for the full owned collection. The factory method takes only the slot number, and onViewCreated reads only that key from the arguments. The consequence is most visible in a corner case. If every obtained card is equipped, buildItems returns an empty list, showCards falls into showNoCards, and the only action offered is the button that opens the machine room and finishes the activity. That is the wrong message for a user who owns cards but has put all of them to use.

I want an opt-in argument, carried in the same Bundle as the slot number, that keeps equipped cards in the list. I follow the existing pattern. A second static key is set in the same static block, under the name INCLUDE_EQUIPPED_CARDS_KEY with the value "include_equipped_cards". A protected field, includeEquippedCards, sits next to cardSlotNumber. The current getInstance(Integer) stays exactly as callers use it and delegates to a new two-argument getInstance(Integer, boolean) with false. The new overload writes the boolean next to the int. The existing putInt of cardSlotNumber is untouched, so passing null still behaves as it does today. Making that case safe is a separate concern, and this change does not touch it.

In onViewCreated I read the flag with bundle.getBoolean(INCLUDE_EQUIPPED_CARDS_KEY, false), guarded by the same bundle != null test used for the slot number. Missing arguments or a missing key therefore leave the flag false, and the fragment behaves as before. I considered a containsKey check like the one around cardSlotNumber. For a primitive boolean with a natural default that check adds nothing, and getBoolean with a default says it more directly. The field is assigned before afterViews runs, and afterViews is what triggers loadSeries. So by the time either callback reaches showCards and then buildItems, the flag already holds its final value.

The bigger question is where equipped cards go when they are included. Mixing them into the series order would make the grid look different for the same user depending on the flag, and it would bury the cards the user can place without moving anything. So I put them last. buildItems keeps two lists. Free cards go into result in the same order they are visited today, equipped ones go into a second list, and that list is appended once the loops finish. With the flag off, nothing is ever added to the second list. result then holds exactly the items the current condition produces, in the same order, and that is the guarantee existing callers need.

To make this readable I split the compound if into early continue statements. A card that is not OBTAINED is skipped, as now. Then isCardEquipped is evaluated once, and if the card is equipped and the flag is off it is skipped, as now. The number of isCardEquipped calls does not change. Today the && already calls it for every obtained card and for nothing else, and the new code calls it exactly once per obtained card too. I keep the local item typed as RecyclerViewItem, because that is the element type of both lists, and the class was already added to a List<RecyclerViewItem>.

The click listener is unchanged. Each item still captures its own final card and calls mCallbacks.onCardChosen(card). I thought about telling the host whether the chosen card was already equipped, or passing the slot number back. Both would change the Callbacks interface, and the lambda in getDummyCallbacks relies on it having a single method. The host that opts in already knows it asked for equipped cards. It can check the card against the manager's slots itself, so the interface stays as it is.

Here is a concrete case. The user's slots are EMPTY, EQUIPPED with card A, and EQUIPPED with card B. One serie holds A, B, C and D, where A, B and C are OBTAINED and D is not. Under the present lines buildItems yields one item, for C. With the new lines and the flag off it still yields only C. With the flag on it yields C, then A, then B: C from the free list, then the equipped list in visiting order. D never appears either way.

The second case is the corner that motivates the change. Only A and B are obtained, and both are equipped as above. Today buildItems returns an empty list, so showCards hides the loading layout and shows noCardsLayout. With the flag on the list is A, B, so adapter.setItems receives two items and the no-cards layout stays hidden. With the flag off it is still empty and the no-cards screen appears, as before.

showCards and isCardEquipped need no change. showCards still rebuilds the whole list on each call, so a cached result followed by a fresh one still replaces everything, and its comment stays true. The comment in isCardEquipped describes only its own scan, which is unchanged. The comment inside buildItems does become incomplete, because it says only cards that no slot holds as EQUIPPED become items. I rewrite it to state the default exclusion, the exception under the flag, and that equipped cards come after the free ones. The file's header comment opens with "Lists every obtained card that is not already equipped" and says onViewCreated reads the optional slot number argument. Both statements need the new argument worked in.

Nothing here touches stored data or server traffic. The new key exists only in the fragment's arguments Bundle, which is built by the fragment's own factory method. The existing key string stays "card_slot_number", so arguments saved by the system across process death still restore the slot number. Such saved arguments have no boolean key and restore the default false.

A test should pin the three behaviours separately. With a fake GachaManager returning the slots and series from the first example, the one-argument factory must produce a grid of exactly C. The two-argument factory with true must produce C, A, B in that order. The two-argument factory with false must match the one-argument result. A fourth case should set up the all-equipped collection and assert that the no-cards layout becomes visible only when the flag is off. Tapping the A item in the flagged grid should still deliver A to onCardChosen.

@@ -1,7 +1,9 @@
 /*
- * Lists every obtained card that is not already equipped in a three-column grid, and reports the
- * one the user taps to Callbacks.onCardChosen. onViewCreated binds the views, reads the optional
- * slot number argument, creates the adapter and calls afterViews. afterViews sets up the grid and
+ * Lists obtained cards in a three-column grid, and reports the one the user taps to
+ * Callbacks.onCardChosen. By default cards already equipped in a slot are left out; when the
+ * include-equipped argument is set they are listed too, after the free ones. onViewCreated binds
+ * the views, reads the optional slot number and include-equipped arguments, creates the adapter
+ * and calls afterViews. afterViews sets up the grid and
  * toolbar and then requests the series from the GachaManager. Cached and fresh results both pass
  * through showCards, which filters the cards through buildItems and then either fills the adapter
  * or shows the no-cards layout. A button sends the user to the machine room and finishes the host
@@ -47,10 +49,12 @@
 
     static final String TAG;
     private static String CARD_SLOT_NUMBER_KEY;
+    private static String INCLUDE_EQUIPPED_CARDS_KEY;
 
     static {
         TAG = "GachaOwnedCardsFragment";
         CARD_SLOT_NUMBER_KEY = "card_slot_number";
+        INCLUDE_EQUIPPED_CARDS_KEY = "include_equipped_cards";
     }
 
     private RecyclerView recyclerView;
@@ -61,6 +65,7 @@
     private GachaOwnedCardsAdapter adapter;
 
     protected Integer cardSlotNumber;
+    protected boolean includeEquippedCards;
 
     private void afterViews() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -77,20 +82,34 @@
 
     private List<RecyclerViewItem> buildItems(final List<GachaSerieDTO> series) {
         List<RecyclerViewItem> result = new ArrayList<>();
+        List<RecyclerViewItem> equippedItems = new ArrayList<>();
         for (GachaSerieDTO serie : series) {
             for (final GachaCardDTO card : serie.getCardCollection()) {
-                // Only OBTAINED cards that no slot holds as EQUIPPED become items, and each item's
-                // click reports its own card through the fragment's callbacks.
-                if (GachaCardStatus.OBTAINED.equals(card.getStatus())
-                        && !isCardEquipped(card)) {
-                    View.OnClickListener listener = view -> {
-                        mCallbacks.onCardChosen(card);
-                    };
-                    result.add(new GachaOwnedCardsViewItem(card, listener));
+                // Only OBTAINED cards become items. A card that a slot holds as EQUIPPED is left
+                // out unless includeEquippedCards is set, in which case it is kept for after the
+                // free cards. Each item's click reports its own card through the fragment's
+                // callbacks.
+                if (!GachaCardStatus.OBTAINED.equals(card.getStatus())) {
+                    continue;
                 }
-            }
-        }
-
+                boolean equipped = isCardEquipped(card);
+                if (equipped && !includeEquippedCards) {
+                    continue;
+                }
+                View.OnClickListener listener = view -> {
+                    mCallbacks.onCardChosen(card);
+                };
+                RecyclerViewItem item = new GachaOwnedCardsViewItem(card, listener);
+                if (equipped) {
+                    equippedItems.add(item);
+                } else {
+                    result.add(item);
+                }
+            }
+        }
+
+        // Equipped cards go last, so the free cards keep the order they have without the option.
+        result.addAll(equippedItems);
         return result;
     }
 
@@ -129,10 +148,15 @@
     }
 
     public static Fragment getInstance(Integer cardSlotNumber) {
+        return getInstance(cardSlotNumber, false);
+    }
+
+    public static Fragment getInstance(Integer cardSlotNumber, boolean includeEquippedCards) {
         Fragment fragment = new GachaOwnedCardsFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putInt(CARD_SLOT_NUMBER_KEY, cardSlotNumber);
+        bundle.putBoolean(INCLUDE_EQUIPPED_CARDS_KEY, includeEquippedCards);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -162,6 +186,8 @@
         // cardSlotNumber is left null when the arguments are missing or lack the key.
         if (bundle != null && bundle.containsKey(CARD_SLOT_NUMBER_KEY))
             cardSlotNumber = bundle.getInt(CARD_SLOT_NUMBER_KEY);
+        // includeEquippedCards stays false when the arguments are missing or lack the key.
+        includeEquippedCards = bundle != null && bundle.getBoolean(INCLUDE_EQUIPPED_CARDS_KEY, false);
         view.findViewById(R.id.gacha_owned_cards_go_to_machines_button).setOnClickListener(view1 -> {
             openMachineRoom();
         });
